The v2 application component can only be built one way. Its builder takes the application and nothing else. The API host and the user, progression, subscription and auth repositories are fixed inside the component, and the content repository is always empty. A test cannot run the screens against its own server or fakes, and a content repository cannot be supplied even where one exists.

Let whoever builds the component supply the API host and any of these five repositories. Anything not supplied must stay exactly as it is today, and existing ways of building the component must keep working.

The component decides everything about its data sources by itself. The host comes from a field initialiser that asks HostModule, the constructor creates the four repositories with new, and the content repository is a local set to null. The builder carries one value, the application, and build() passes just that. So whoever assembles the graph has no say in what it reads from.

That hurts most in two situations. A test of a screen that reads the user or the subscription has to reach the configured host, because nothing lets it put a fake in. And the content repository's place stays empty by construction: even if someone has an implementation of ContentDataContract.Repository, there is no way to hand it over short of changing this constructor.

The cause is where the choices are made, not what they are. The defaults are right for the running program and I want to keep every one of them. What is missing is a point before construction where another choice can be stated. The builder already is that point for the application, so it is the natural home for the host and the five repositories.

I consider making the fields assignable after construction and reject it. ConnectionInterface receives the progression, user, content and subscription repositories through its constructor, so swapping a field of the component later leaves the connection holding the earlier object. Screens that read through the connection would then disagree with those that ask the component. Choosing before the connection is created means both see the same object.

Subclassing with overridable factory methods is the other option. Those methods would run from the superclass constructor, before the subclass's own fields are set, which is an easy trap for a fake held in such a field. It would also mean opening up a constructor that is package-private today. Optional values on the builder avoid both problems and read the same way as the existing application(...) call.

Each optional value defaults to null in the builder, and null means that the component does what it does now. For the host that is new HostModule().provideApiHost(); for the four built repositories it is the same constructor call with the same arguments. For content there is no default to fall back on, so null simply passes through and the place stays empty, as at present.

Order matters in the constructor. Today apiHost is set by its initialiser, so it is ready before the constructor body runs. Once it depends on the builder it has to be assigned in the body, and api(...) reads it. A call to api(...) ahead of that assignment would still compile and would quietly use a null host. I therefore assign it right after the application, well ahead of the first service, and leave a short comment saying why.

Take the plain case first: builder().application(app).build(). Under the present lines the host is whatever HostModule provides, the user repository is a new UserRepository over the user service and the preferences, and contentRepository() gives null. Under the new lines every optional value is null, so each conditional takes its default side and the outcome is the same in all three respects.

Now take a test that holds fakeUsers and fakeContent and supplies both. At present it cannot even express that, since the builder accepts only an application. Afterwards the component's userRepository field is fakeUsers, the connection is created with fakeUsers and fakeContent, and contentRepository(), which reads the connection's field, should return fakeContent, provided ConnectionInterface stores its argument as it does now. Progression, subscription and auth still get their usual implementations.

The conditional form has a useful side effect: when a user or progression repository is supplied, the service behind the default one is never created. Subscription is different. ConnectionInterface takes the subscription service as an argument of its own, so that service is still created on the chosen host even when the repository is replaced. I say so on the builder, because a test that fakes only the repository might otherwise assume that nothing can reach the subscription service.

Two limits are worth being honest about. The host is used as given, so it must have the same form HostModule produces; I do not validate or normalise it. And HttpClient is created without any host, so whether the requests it makes follow the supplied one still has to be checked in that class. I describe the host option as covering the services that api(...) makes and promise no more than that.

Compatibility is simple to keep. HsApplication starts from AppComponentImpl.builder(), and the builder's type, its application(...) method and build() stay as they are. The constructor taking an Application is package-private, so something else in the package may use it; I keep it and let it go through a builder that holds only the application. There is then one construction path, and the constructor that reads the builder can be private. Because the values are copied out during construction, changing a builder afterwards does not alter a component already built.

Several comments would become false and need to move with the code. The class description says the services are on the host the program is set to. The note in the constructor, the description of contentRepository() and the comment above the show-all sleep content screen all say that the content repository is empty. Each of them now has to allow for a value given to the builder, while still saying that the component builds no content repository itself.

A test should pin down both sides. With only an application, contentRepository() is null and userRepository() is a UserRepository. With each repository supplied in turn, the accessor that exists for it returns that very instance, and the connection's content repository is the supplied one. The auth repository can be checked through what inject puts on HsApplication. For the host, a local test server that receives a request from one of the default repositories shows that the value is in place before the services are made, which is an ordering mistake that the compiler does not catch.

@@ -51,7 +51,8 @@
 /**
  * The v2 application component (the Dagger 2 graph its callers were generated from, written by
  * hand): one graph per application, built by HsApplication through builder(). The v2 services
- * are reached through APIAdapter on the API host the program is set to, answers read by the v2
+ * are reached through APIAdapter on the API host the program is set to (or the one the builder is
+ * given, which also takes repositories to use in place of the built ones), answers read by the v2
  * JSON:API deserializer; the screens' inject(...) set their ConnectionInterface and DatabaseHelper.
  * The readers call its members under the names below (the most used of their spellings).
  */
@@ -81,7 +82,7 @@
     public final Provider<ConnectionInterface> connectionInterfaceProvider;
     public final Provider<AnalyticsTracker> analyticsTrackerProvider = () -> AnalyticsTracker.INSTANCE;
 
-    private final String apiHost = new HostModule().provideApiHost();
+    private final String apiHost;
     private final BaseDeserializer deserializer;
     private final UserDataContract.Repository userRepository;
     private final ProgressionDataContract.Repository progressionRepository;
@@ -90,7 +91,13 @@
     private final MParticleOptions mParticleOptions;
 
     AppComponentImpl(Application application) {
-        this.application = application;
+        this(new Builder().application(application));
+    }
+
+    private AppComponentImpl(Builder builder) {
+        application = builder.application;
+        // Set before any service is made: api(...) reads it.
+        apiHost = builder.apiHost != null ? builder.apiHost : new HostModule().provideApiHost();
         final UserPreferences userPreferences = new UserPreferences(application);
         final DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         databaseHelper.init(application);
@@ -102,14 +109,19 @@
             }
         };
         final SubscriptionApi subscriptionApi = api(SubscriptionApi.class);
-        userRepository = new UserRepository(api(UserApi.class), userPreferences);
-        progressionRepository = new ProgressionRepository(api(ProgressionApi.class));
-        subscriptionRepository = new SubscriptionRepository(subscriptionApi);
-        authRepository = new AuthRepository(userPreferences);
+        userRepository = builder.userRepository != null
+                ? builder.userRepository : new UserRepository(api(UserApi.class), userPreferences);
+        progressionRepository = builder.progressionRepository != null
+                ? builder.progressionRepository : new ProgressionRepository(api(ProgressionApi.class));
+        subscriptionRepository = builder.subscriptionRepository != null
+                ? builder.subscriptionRepository : new SubscriptionRepository(subscriptionApi);
+        authRepository = builder.authRepository != null
+                ? builder.authRepository : new AuthRepository(userPreferences);
         // mParticle reads its key and secret from the mp_key and mp_secret resources.
         mParticleOptions = MParticleOptions.builder(application).build();
-        // The content repository (block of part foundation-data) is not built: its place stays empty.
-        final ContentDataContract.Repository contentRepository = null;
+        // The content repository (block of part foundation-data) is not built: its place stays empty unless the
+        // builder is given one.
+        final ContentDataContract.Repository contentRepository = builder.contentRepository;
         final ConnectionInterface connectionInterface = new ConnectionInterface(new HttpClient(), progressionRepository,
                 userRepository, contentRepository, subscriptionRepository, databaseHelper, databaseManager,
                 subscriptionApi, userPreferences);
@@ -153,16 +165,61 @@
     @Override
     public void inject(HsDialogFragment target) {}
 
+    /**
+     * Gathers what the graph is built from. Only the application is needed: for a host or repository that is
+     * not given (or given as null) the component uses its own, except the content repository, which it does
+     * not build. What is given reaches both the component's members and its ConnectionInterface.
+     */
     public static final class Builder {
         private Application application;
+        private String apiHost;
+        private UserDataContract.Repository userRepository;
+        private ProgressionDataContract.Repository progressionRepository;
+        private SubscriptionDataContract.Repository subscriptionRepository;
+        private AuthDataContract.Repository authRepository;
+        private ContentDataContract.Repository contentRepository;
 
         public Builder application(Application application) {
             this.application = application;
             return this;
         }
 
+        /** The API host of the services api(...) makes, in the form HostModule provides it. */
+        public Builder apiHost(String apiHost) {
+            this.apiHost = apiHost;
+            return this;
+        }
+
+        public Builder userRepository(UserDataContract.Repository userRepository) {
+            this.userRepository = userRepository;
+            return this;
+        }
+
+        public Builder progressionRepository(ProgressionDataContract.Repository progressionRepository) {
+            this.progressionRepository = progressionRepository;
+            return this;
+        }
+
+        /** Replaces the repository only: ConnectionInterface still gets the SubscriptionApi on the API host. */
+        public Builder subscriptionRepository(SubscriptionDataContract.Repository subscriptionRepository) {
+            this.subscriptionRepository = subscriptionRepository;
+            return this;
+        }
+
+        /** The auth repository HsApplication is injected with. */
+        public Builder authRepository(AuthDataContract.Repository authRepository) {
+            this.authRepository = authRepository;
+            return this;
+        }
+
+        /** The component builds none itself: without this one its place stays empty. */
+        public Builder contentRepository(ContentDataContract.Repository contentRepository) {
+            this.contentRepository = contentRepository;
+            return this;
+        }
+
         public AppComponent build() {
-            return new AppComponentImpl(application);
+            return new AppComponentImpl(this);
         }
     }
 
@@ -191,7 +248,10 @@
         }
     }
 
-    /** The content repository the v2 workers read (ConnectionInterface's; empty while part foundation-data's is out). */
+    /**
+     * The content repository the v2 workers read (ConnectionInterface's): the one the builder is given, or
+     * empty without one while part foundation-data's is out.
+     */
     public ContentDataContract.Repository contentRepository() {
         return connectionInterfaceProvider.get().contentRepository;
     }
@@ -453,7 +513,7 @@
             app.common.core.notification.NotificationChannelManager::new;
 
     // the show-all sleep content screen: its presenter from the module, the tracker and the single use case (on the
-    // content repository, which stays empty while part foundation-data's is out)
+    // content repository, which stays empty while part foundation-data's is out and the builder is given none)
     @Override
     public app.android.core.ui.feature.sleep.showall.ShowAllSleepContentComponent plus(
             app.android.core.ui.feature.sleep.showall.ShowAllSleepContentModule module) {
